Stack gives callers no say over how much room it holds. Every stack starts with space for ten objects, so one that will hold hundreds is copied several times on the way up, and one that was briefly deep keeps its largest storage for life, even after clear.

Let callers pass an initial capacity to the constructor: zero is allowed, and a negative value throws IllegalArgumentException. Also offer a public trimToSize() that gives unused room back and counts as a change for running enumerations. Stacks made without a capacity must behave as they do today.

The storage of this class is one array, created as new Object[10] in the field initialiser. The only constructor takes no arguments and has an empty body, so ten slots is the starting point for everybody. When push finds count equal to items.length it replaces the array with a copy of twice the length. That is a sound default, but it is also the only policy on offer, and it works in one direction only.

A caller who knows the depth beforehand pays for this. Take 300 pushes onto a new stack: the array goes from 10 to 20, 40, 80, 160 and 320, which makes five copies moving 310 references in all, and it ends with 20 slots nobody asked for. With a capacity of 300 given at construction, the array has 300 slots from the start, the same 300 pushes cause no copy, and only the 301st push doubles it, to 600.

The other half of the need appears after a peak. clear fills the used slots with null, which releases the objects but leaves the array as long as it was. The stack from the example still holds 320 slots once it is emptied. For a stack kept in a field of a long-lived object, as several callers in this program do, the only remedy is to throw the stack away and make another, which is awkward when other code already holds a reference to it.

So I want two controls that belong together: a constructor taking the initial capacity, and trimToSize to drop what is unused. I considered making clear shrink the array by itself, but a stack that is filled and cleared in a loop would then regrow on every round, and existing callers would get that cost without asking. An explicit call leaves the decision with the code that knows whether another peak is coming. The comment on clear should say that the room is kept.

Both controls make an array of length zero possible, and the present growth step cannot cope with that. Doubling zero gives zero, so the first push would store into slot 0 of an empty array and fail with an ArrayIndexOutOfBoundsException. The growth step therefore needs a rule for length zero, and I go to the default of ten there. A stack that is emptied, trimmed and used again then starts over exactly like a new one. Any other length still doubles, so a capacity of 3 leads to 6, and the default path keeps its 10, 20, 40.

I prefer that explicit test for zero to taking the larger of the doubled length and ten. The latter is shorter, but if doubling ever overflowed to a negative number it would quietly choose ten and cut the contents short, whereas now the negative length makes the array copy throw. The overflow itself is far away and I leave it alone. The number ten then matters in two places, so it deserves a named constant, with the constructor without arguments delegating to the new one.

A negative capacity has to be refused. Left to itself, the array creation would throw NegativeArraySizeException, which says little about which argument was wrong. I throw IllegalArgumentException with the parameter name and the value. It comes from the standard library, so it needs no import, and it describes a bad argument better than the InvalidOperationException the class uses for an empty stack.

trimToSize replaces the backing array only when there is spare room, but it should raise version every time, as push does. If it did so only when it really shrank something, an enumeration would survive or break depending on spare room the caller has no means of seeing. The objects and their order do not move, so this is a matter of a simple contract, and the comment on enumeration has to mention trimming too. One thing still has to be checked: SynchronizedStack probably wraps a stack of this kind, and unless it forwards the new method, trimming the wrapper would probably not reach the stack inside.

deepClone is affected in a small way. It copies the array at its full length, so a clone already has the same room as its source, and I keep that and put it in the comment. But it first builds a stack the ordinary way, whose ten slots are discarded at once when items is overwritten. Starting that copy with capacity zero avoids the wasted array and changes nothing in the result.

Tests should pin down the edges more than the saving. A stack built with capacity 0 accepts a push and peeks the same object; capacity 1 takes several pushes and pops them in reverse order; capacity -1 throws IllegalArgumentException. Trimming a stack that holds objects leaves size and toArray unchanged, and trimming an empty one still allows a push afterwards. A clone taken from a trimmed empty stack should also accept pushes without touching its source, and an enumeration begun before trimToSize should be rejected when it is continued.

@@ -12,20 +12,41 @@
  */
 public class Stack implements ICollection
 {
-	private Object[] items = new Object[10];
+	private static final int DEFAULT_CAPACITY = 10;
+
+	private Object[] items;
 	private int count;
 	private int version;
 	private final Object syncRoot = new Object();
 
+	/**
+	 * Creates an empty stack with the default initial capacity.
+	 */
 	public Stack()
 	{
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates an empty stack that has room for the given number of objects before it must grow;
+	 * throws IllegalArgumentException when the capacity is negative.
+	 */
+	public Stack(int initialCapacity)
+	{
+		if (initialCapacity < 0)
+		{
+			throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+		}
+		items = new Object[initialCapacity];
 	}
 
 	public void push(Object obj)
 	{
 		if (count == items.length)
 		{
-			items = Arrays.copyOf(items, items.length * 2);
+			// doubling alone would never get an empty array off the ground
+			int capacity = items.length == 0 ? DEFAULT_CAPACITY : items.length * 2;
+			items = Arrays.copyOf(items, capacity);
 		}
 		items[count++] = obj;
 		version++;
@@ -58,6 +79,22 @@
 		return items[count - 1];
 	}
 
+	/**
+	 * Gives back the room that the objects on the stack do not use. The objects and their order
+	 * stay the same, but the call counts as a change for running enumerations.
+	 */
+	public void trimToSize()
+	{
+		if (count < items.length)
+		{
+			items = Arrays.copyOf(items, count);
+		}
+		version++;
+	}
+
+	/**
+	 * Removes all objects. The room they used is kept for later pushes; see trimToSize.
+	 */
 	public void clear()
 	{
 		Arrays.fill(items, 0, count, null);
@@ -110,18 +147,20 @@
 	}
 
 	/**
-	 * A shallow copy: the new stack holds the same objects in the same order.
+	 * A shallow copy: the new stack holds the same objects in the same order
+	 * and has the same room.
 	 */
 	public Object deepClone()
 	{
-		Stack copy = new Stack();
+		Stack copy = new Stack(0);
 		copy.items = Arrays.copyOf(items, items.length);
 		copy.count = count;
 		return copy;
 	}
 
 	/**
-	 * Enumerates from the top of the stack down; the stack must not change meanwhile.
+	 * Enumerates from the top of the stack down; the stack must not change
+	 * or be trimmed meanwhile.
 	 */
 	public IEnumerator iterator()
 	{
